The reply to an add-sign request goes through JSON text on its way from the network code to the signing screen. What makes up one field of that reply (its key, its fallback value and the property it fills) is spelled out separately for writing and for reading, four times each. A field added or altered in one direction but forgotten in the other would be lost without any error. Describe each field once and have both conversions follow that single description. The JSON text, key order, fallback values and results for existing callers must stay exactly as they are.

The class turns a reply into JSON text with `convItemToString` and back with `convStringToItem`. Both are really the same statement about four fields, made twice in different shapes. The writer has one `put` per field, pairing a `JsonKey` name with a getter. The reader has one long conditional per field, pairing the same name with a setter and a fallback literal. `JsonKey` supplies the names and nothing else, so the rest of the knowledge about a field is scattered through the method bodies.

This matters because the two directions are used back to back. The network layer parses the server's answer through `InfoAddSign::convStringToItem`, the async task turns a reply into text with `convItemToString`, and the signing screen parses text again before comparing the status with "0", "-2" and "-5". If a fifth field were read but not written, it would probably arrive in the first item and be missing from the second, and nothing in the compiler or in the catch blocks would say so.

The reading side is also harder to check than it should be. Each conditional names its key three times: once for `has`, once for `isNull` and once for `getString`. That makes twelve places where a copy and paste slip could test one key and read another. The fallback sits at the far end of the expression, so the fact that status is the odd one out, with "-1" where the others fall back to an empty string, is easy to miss.

I want the enum constant to be the whole description of a field. Its name is already the JSON key, so it only needs the fallback and the two accessors. Then `JsonKey` gets a small `write` and a small `read`, and each conversion becomes a loop over `JsonKey.values()`. The constructor demands all three arguments, so a new constant cannot be declared without saying what its fallback is and where its value lives, and once declared it takes part in both directions.

A smaller step would be a static helper that takes a key and a default and returns the text. That would shorten the reader, but the writer would still carry its own list of fields, and the two lists could still drift apart. Since the drift is the actual problem, I prefer the loop. Replacing the four string fields with a map keyed by the enum would go further, but the class is `Serializable` with a fixed `serialVersionUID`, and changing its instance fields would change what a serialized reply contains. The fields stay as they are.

For the accessors I use method references, which the program already relies on when it passes `InfoAddSign::convStringToItem` to the API call. I declare two tiny private interfaces for them, `FieldGetter` and `FieldSetter`, and leave `java.util.function` alone. The signing screen uses `getResources()`, so this is probably an Android app, and those library interfaces only exist on newer platform levels. I do not know the lowest level supported here, and two one-method interfaces avoid the question. Constant bodies overriding abstract methods would work too, but they would take about ten lines per field to say what one line can.

Order deserves care, because the loop makes declaration order meaningful. Today the writer puts status, code, msg and errtrace in that sequence, and the reader sets them in the same sequence. The constants are already declared in exactly that order, so `values()` visits them as the present statements do. I say so in the comment on the enum, since somebody sorting the constants later would otherwise not expect to affect the output.

The reader's test can be simplified without changing its meaning. The present condition takes the value only when `has` is true and `isNull` is false. In `JSONObject`, `isNull` is already true for a key that is not there as well as for one holding JSON null, so `has` adds nothing. Asking `isNull` alone and using the fallback when it is true gives the same answer in all three cases: absent, null and present.

Take the text {"status":"1","code":null}. Under the present lines status is present and becomes "1", code fails the `isNull` check and becomes "", and msg and errtrace fail `has` and become "". Under the new lines `status.read` finds a non-null value and stores "1", while the other three constants see `isNull` return true and store their own fallback, again "". For {"msg":"x"} both forms give status "-1", msg "x", and empty code and errtrace.

In the other direction, take an item with status "0", msg "done" and the other two fields null. Today `put` is called four times, and the two null values store no key, so only status and msg end up in the object. The loop makes the same four calls with the same arguments. The getter interface returns `String`, so the same `put` overload taking an object is chosen, and the null handling does not shift. A null receiver still skips the whole block and gives "{}".

The failure paths need to keep their shape as well. `write` and `read` both declare `JSONException` and catch nothing themselves, so an exception still ends up in the catch block of the calling conversion. On the writing side the keys already stored are kept. On the reading side the item is still created before any field is read, so a read that throws leaves that field and the later ones null and the earlier ones filled. I considered building the item only after all reads succeed, but that would turn a partly filled reply into null, and the signing screen calls `getStatus()` on the parsed reply, so I leave that behaviour alone.

For callers nothing moves. `JsonKey` stays public with the same four constant names, both static methods keep their signatures, and the accessors are only referred to, not altered. The new members of the enum are private, which the enclosing class can still reach. The comments do need attention: the opening one should say that a constant now describes its field, the one on the reader should point to the constants for the fallbacks, and the inline one should speak of the loop.

A test should pin the round trip and the fallbacks. I would parse {"status":"1","code":null} and check all four values, parse {} and check that status is "-1", and write an item with some null fields and check that exactly the non-null keys appear. The most useful check walks `JsonKey.values()`, gives every key a distinct value in a JSON object, converts it to an item and back to text, and compares key by key. That one would catch a constant wired to the wrong accessor on one side, which is a mistake this design still allows.

@@ -1,6 +1,7 @@
 /*
  * Holds a response of status, code, message and error trace, and turns it into JSON text and back
- * using the JsonKey constant names as keys. Its keys, defaults and both conversions match
+ * using the JsonKey constant names as keys. Each constant also holds the default and the accessors
+ * of its field, and both conversions walk the constants. The keys, defaults and results match
  * InfoAppPushID's. JSON written by either class's convItemToString therefore parses into the other
  * with the same values.
  */
@@ -15,7 +16,36 @@
 
 public class InfoAddSign implements Serializable {
 
-    public enum JsonKey {status, code, msg, errtrace}
+    /**
+     * The fields of the reply, in the order both conversions visit them. A constant's name is the
+     * JSON key, its first argument is the value used when that key is absent or JSON null, and the
+     * accessors tell which property of the item the key belongs to.
+     */
+    public enum JsonKey {
+        status("-1", InfoAddSign::getStatus, InfoAddSign::setStatus),
+        code("", InfoAddSign::getCode, InfoAddSign::setCode),
+        msg("", InfoAddSign::getMsg, InfoAddSign::setMsg),
+        errtrace("", InfoAddSign::getErrtrace, InfoAddSign::setErrtrace);
+
+        private final String strDefault;
+        private final FieldGetter getter;
+        private final FieldSetter setter;
+
+        JsonKey(String strDefault, FieldGetter getter, FieldSetter setter) {
+            this.strDefault = strDefault;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private void write(InfoAddSign objItem, JSONObject jsoTarget) throws JSONException {
+            jsoTarget.put(name(), getter.get(objItem));
+        }
+
+        // isNull is true for a missing key as well as for JSON null.
+        private void read(JSONObject jsoSource, InfoAddSign objItem) throws JSONException {
+            setter.set(objItem, jsoSource.isNull(name()) ? strDefault : jsoSource.getString(name()));
+        }
+    }
 
     private static final String TAG = InfoAddSign.class.getSimpleName();
     private static final long serialVersionUID = 1L;
@@ -24,19 +54,26 @@
     private String strMsg;
     private String strErrtrace;
 
+    private interface FieldGetter {
+        String get(InfoAddSign objItem);
+    }
+
+    private interface FieldSetter {
+        void set(InfoAddSign objItem, String strValue);
+    }
+
 
     /**
      * A null receiver gives "{}". Null fields are omitted because put with a null value stores no
-     * key, and a caught JSONException keeps the keys already written.
+     * key, and a caught JSONException keeps the keys already written, which follow JsonKey order.
      */
     public static String convItemToString(InfoAddSign myReceiver) {
         JSONObject jsoReceiver = new JSONObject();
         try {
             if (myReceiver != null) {
-                jsoReceiver.put(JsonKey.status.name(), myReceiver.getStatus());
-                jsoReceiver.put(JsonKey.code.name(), myReceiver.getCode());
-                jsoReceiver.put(JsonKey.msg.name(), myReceiver.getMsg());
-                jsoReceiver.put(JsonKey.errtrace.name(), myReceiver.getErrtrace());
+                for (JsonKey key : JsonKey.values()) {
+                    key.write(myReceiver, jsoReceiver);
+                }
             }
 
         } catch (JSONException ignored) {
@@ -45,7 +82,8 @@
     }
 
     /**
-     * Null or empty input returns null; malformed JSON is traced and also returns null.
+     * Null or empty input returns null; malformed JSON is traced and also returns null. A field
+     * whose key is absent or JSON null takes the default held by its JsonKey constant.
      */
     public static InfoAddSign convStringToItem(String strData) {
 
@@ -62,19 +100,11 @@
 
                     // Given {"status":"1","code":null}, the instance gets status "1", code ""
                     // (JSON null counts as absent), msg "" and errtrace "". It is created before
-                    // these reads, so a getter that throws leaves it partly filled.
+                    // the loop, so a read that throws leaves that field and the later ones null.
                     objItem = new InfoAddSign();
-                    objItem.setStatus(jsoItem.has(JsonKey.status.name()) && !jsoItem.isNull(JsonKey.status.name()) ?
-                            jsoItem.getString(JsonKey.status.name()) : "-1");
-
-                    objItem.setCode(jsoItem.has(JsonKey.code.name()) && !jsoItem.isNull(JsonKey.code.name()) ?
-                            jsoItem.getString(JsonKey.code.name()) : "");
-
-                    objItem.setMsg(jsoItem.has(JsonKey.msg.name()) && !jsoItem.isNull(JsonKey.msg.name()) ?
-                            jsoItem.getString(JsonKey.msg.name()) : "");
-
-                    objItem.setErrtrace(jsoItem.has(JsonKey.errtrace.name()) &&
-                            !jsoItem.isNull(JsonKey.errtrace.name()) ? jsoItem.getString(JsonKey.errtrace.name()) : "");
+                    for (JsonKey key : JsonKey.values()) {
+                        key.read(jsoItem, objItem);
+                    }
 
 
                 } catch (JSONException jsone) {
